Asking for Z-ordered traversal can crash on devices older than Lollipop. The Z-sorted walk calls View.getZ unconditionally, and @TargetApi only silences lint. Before Lollipop views have no Z and are drawn in index order, so the walk should simply visit children in index order there.

The Z ordering itself also needs a rework. It should be a true ascending-Z, stable order: children at the same depth keep their index order, and 0.0 and -0.0 count as the same depth rather than forming separate groups. The existing visiting order for ordinary values must not change.

Today traverseSortedByZ is marked with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and calls child.getZ() for every child. Nothing checks the running SDK level. The annotation only tells lint that the author knows about the API level. It does not stop the call on an older runtime. Whenever traverse is asked with sortByZ true, the method reaches getZ. If the app's minimum SDK is below 21, which the annotation suggests, that call probably ends in a NoSuchMethodError on an older device. The same applies to anyone calling the public traverseSortedByZ directly.

On those older platforms the correct answer is easy. Views there have no Z, and a ViewGroup draws its children in index order. The index order is therefore already the Z order, and traverseChildren produces exactly what a Z sort would. So I put the SDK check at the top of traverseSortedByZ and delegate to traverseChildren when Build.VERSION.SDK_INT is below LOLLIPOP. I put the guard inside traverseSortedByZ rather than in traverse. That way direct callers of the public final method are covered too, and traverse stays as it is. Build is already imported.

The second part is the ordering itself. The current code buckets children into a HashMap<Float, ArrayList<View>> keyed by the boxed Z. It then copies the key set into a list, sorts the keys, and walks each bucket. It reads getZ twice for the first child of each Z value, once for the lookup and once for the put. It also boxes a Float for each read. The bucket keys use Float.equals, and sorting uses Float.compareTo. Both distinguish 0.0f from -0.0f.

Take a child at index 0 with Z 0.0 and a child at index 1 with Z -0.0. They land in two buckets. Because compareTo puts -0.0 first, the visit order is child 1, then child 0. Numerically these are the same depth, so that reordering is wrong, even though such values are rare in practice.

I considered keeping the map and normalising the key. I prefer to drop the grouping entirely. A stable sort over a list of (view, z) pairs gives the same "ascending Z, index order within a Z" result directly. Collections.sort is documented as stable. If the pairs are appended in index order, equal Z values keep that order without any bookkeeping.

I capture each child's Z once into a small private static holder, ZOrderedChild, and sort with a comparator. That also removes the double getZ call, which matters a little because getZ adds elevation and translationZ. The comparator is an anonymous class rather than a lambda, because the file only relies on the diamond operator and I do not want to assume a newer language level.

The comparator delegates to a static compareZ(float, float). It returns -1 or 1 for a strict less-than or greater-than. When neither holds, it looks at NaN. Two NaNs, or two non-NaN values that are equal (this is where 0.0 and -0.0 fall), compare as 0. A NaN against a number compares greater.

That last rule matters for two reasons. A comparator built only on primitive less-than and greater-than would call NaN equal to everything, which breaks transitivity, and TimSort can then throw. It also keeps today's behaviour: compareTo places NaN after all numbers, and Float.equals groups all NaNs together. So the one observable change is the signed-zero case, and the task names it. I leave compareZ package-private so a unit test can pin it down without reflection.

Snapshotting is another point I checked. The current Z path already builds its whole map before the first visit, so a visitor that adds or removes children of the parent does not disturb that walk. The new list is built the same way, before any visit, so that property holds. I say so in the comment, since it now actually describes the list.

The index-order path in traverseChildren rereads getChildCount on every iteration. I do not touch it. That is outside this task, and changing it would alter behaviour that existing visitors may depend on.

getZ now lives in a private static collectChildrenByZ, so the @TargetApi annotation moves onto that helper. traverseSortedByZ no longer calls a Lollipop-only API itself. The imports change to match: HashMap and Map go, Comparator and List come in, and ArrayList and Collections stay. The header comment said children are "grouped by ascending Z". I rewrite it to say the order is stable and that pre-Lollipop falls back to index order. The example comment inside the method keeps its numbers but now describes a sort instead of a grouping.

To check the example, take indexes 0, 1 and 2 with Z 2, 0 and 2. Today the buckets are {0: [child 1], 2: [child 0, child 2]}, and the visit order is child 1, child 0, child 2. After the change the list holds (c0, 2), (c1, 0), (c2, 2). A stable sort gives (c1, 0), (c0, 2), (c2, 2), so the visit order is identical. For the signed-zero pair above, the old order is child 1, child 0 and the new one is child 0, child 1.

The existing calls in the test still compile and behave as before. These are traverse(group, ..., false, false), traverse(group, ..., true, false), and traverse on a non-group child, which still returns early. getViewInfo is untouched, so the JSON strings it asserts are unchanged.

New tests should cover several things. compareZ should order -1 before 2, return 0 for 0.0 against -0.0 and for NaN against NaN, and put NaN after any number. A group whose children have Z values 2, 0, 2 should be visited as 1, 0, 2. Children with all-equal Z should keep their index order. If the test runtime allows the SDK level to be configured, a run below 21 should show the Z-sorted traversal visiting in plain index order without touching getZ.

@@ -1,6 +1,8 @@
 /*
  * Reports a view's on-screen rectangle as JSON and walks the direct children of a ViewGroup,
- * handing each to a ViewVisitor either in child-index order or grouped by ascending Z. The visitor
+ * handing each to a ViewVisitor either in child-index order or in ascending Z. The Z order is
+ * stable, so children with equal Z keep their index order; before Lollipop, where views have no Z,
+ * the Z-sorted walk is the child-index walk. The visitor
  * receives this traverser, so it can call getViewInfo or traverse again to go deeper; a single
  * traverse call covers only one level.
  */
@@ -13,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,16 @@
      * copied into the JSON before the method returns.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Ascending Z order used by traverseSortedByZ.
+     */
+    private static final Comparator<ZOrderedChild> Z_ORDER = new Comparator<ZOrderedChild>() {
+        @Override
+        public int compare(ZOrderedChild left, ZOrderedChild right) {
+            return compareZ(left.z, right.z);
+        }
+    };
 
     public ViewTraverser() {
     }
@@ -72,36 +84,69 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void traverseSortedByZ(ViewGroup parent, JSONObject infoHolder, ViewVisitor visitor, boolean includeRoot) {
-        // Example: children at indexes 0, 1, 2 with Z 2, 0, 2 group as {0: [child 1], 2: [child 0,
-        // child 2]} and are visited as child 1, child 0, child 2.
-        Map<Float, ArrayList<View>> groupedChildren = new HashMap<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            ArrayList<View> children = groupedChildren.get(child.getZ());
-
-            if (children == null) {
-                children = new ArrayList<>();
-                groupedChildren.put(child.getZ(), children);
-            }
-
-            children.add(child);
+        // Before Lollipop views have no Z and are drawn in child-index order, so that order is
+        // already the Z order; View.getZ does not exist there and must not be called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            traverseChildren(parent, infoHolder, visitor, includeRoot);
+            return;
         }
 
-        ArrayList<Float> zIndexKeys = new ArrayList<>(groupedChildren.keySet());
-        // Ascending order visits the lowest Z first; inside one Z value children keep their index
-        // order because each list was filled in that order.
-        Collections.sort(zIndexKeys);
+        // Example: children at indexes 0, 1, 2 with Z 2, 0, 2 are sorted as child 1 (Z 0), child 0
+        // (Z 2), child 2 (Z 2) and visited in that order. The children and their Z values are
+        // captured before the first visit, so a visitor that changes the parent does not disturb
+        // this walk.
+        List<ZOrderedChild> orderedChildren = collectChildrenByZ(parent);
 
-        for (Float key : zIndexKeys) {
-            ArrayList<View> samezViews = groupedChildren.get(key);
+        for (ZOrderedChild entry : orderedChildren) {
+            visitor.visit(entry.view, this, infoHolder, includeRoot);
+        }
+    }
 
-            for (View child : samezViews) {
-                visitor.visit(child, this, infoHolder, includeRoot);
-            }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ZOrderedChild> collectChildrenByZ(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<ZOrderedChild> orderedChildren = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // getZ sums elevation and translationZ, so it is read once per child.
+            orderedChildren.add(new ZOrderedChild(child, child.getZ()));
         }
+        // Collections.sort is stable: children with equal Z keep the index order they were added in.
+        Collections.sort(orderedChildren, Z_ORDER);
+        return orderedChildren;
+    }
 
+    /**
+     * Orders Z values ascending. Values that are numerically equal, including 0.0f and -0.0f, are
+     * the same depth; NaN sorts after every number and equals another NaN.
+     */
+    static int compareZ(float left, float right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        boolean leftNaN = Float.isNaN(left);
+        boolean rightNaN = Float.isNaN(right);
+        if (leftNaN == rightNaN) {
+            return 0;
+        }
+        return leftNaN ? 1 : -1;
+    }
+
+    /**
+     * A child together with the Z value read once when the traversal starts.
+     */
+    private static final class ZOrderedChild {
+        final View view;
+        final float z;
+
+        ZOrderedChild(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
     }
 
 }
